When listing the attached PicoScope serials fails, the listener treats it as "nothing attached" and unregisters every scope, even though the hardware has most likely not gone anywhere. Deployments that prefer stability should be able to choose to keep the current registrations when listing fails and wait for the next resync. Existing users should see no change in behaviour.

Today `updateRegistrations` starts `serials` as an empty list, tries `PS5000A.getAttachedPicoSerials()`, and on a `PS5000APicoException` only logs the message. The comment there states the result plainly: serials stays empty, so every registered scope is unregistered. A driver hiccup during a USB add or remove event therefore takes down every scope registration. The next successful scan registers fresh objects for the same serials. For a consumer that holds on to a scope, that is a spurious unregister followed by a register, caused by nothing more than a failed listing call.

I do not want to change the default. The activator builds the listener with only the proxy, and someone may rely on "listing failed" being read as "treat everything as gone". So the one-argument constructor keeps its meaning and delegates with `false`. A new two-argument constructor takes a boolean that turns on keeping registrations when listing fails. I prefer a constructor option over a setter, because the constructor runs the initial sync itself. The flag has to be settled before that first `updateRegistrations()` call. A setter would always come too late for the startup scan. For the same reason the new constructor assigns the final field before it calls `updateRegistrations()`.

I also considered going further and retrying the listing. That would block the thread that delivers the event and guess at a retry policy. Simply leaving the registrations alone is enough, because the next matching add or remove event triggers another resync anyway. When the flag is set, the catch block logs exactly as before and then returns. At that point the only work done is building the local copies, so no register or unregister call reaches the proxy. The comment above the listing call needs mending, since "every registered scope is unregistered" now holds only when the flag is off.

Example: two scopes with serials A and B are registered, and the listing throws during a remove event. With the present lines, or with the flag false, `serials` is empty, `connectedDevices` is empty, `registeredDevices` still holds A and B, and both are passed to `proxy.unregister`. With the flag true, the error is logged and the method returns, so A and B stay registered. If the listing succeeds and returns only A, both settings give the same result: A matches through equals and is skipped, and B is unregistered. The flag affects only the failure path.

Edge cases: a failure during the initial sync in the constructor, with the flag on, leaves the proxy with whatever it already had. That is usually nothing, which matches the old outcome. Tests should use a proxy stub and make the listing throw, then check two things: with the flag off every registered scope is unregistered, and with it on no register or unregister call is made. A successful listing should give identical calls under both settings.

@@ -28,8 +28,25 @@
 
     private PS5000aPnPRegistrationProxy proxy;
 
+    /**
+     * When true, a failure to list the attached serials leaves the current registrations as they
+     * are instead of unregistering every scope.
+     */
+    private final boolean keepRegistrationsOnListingFailure;
+
     public PS5000aPnPListener(PS5000aPnPRegistrationProxy proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * @param proxy receives the register and unregister calls
+     * @param keepRegistrationsOnListingFailure keep the current registrations when the attached
+     *        serials cannot be listed, rather than unregistering every scope
+     */
+    public PS5000aPnPListener(PS5000aPnPRegistrationProxy proxy, boolean keepRegistrationsOnListingFailure) {
         this.proxy = proxy;
+        // Set before the initial sync below, so that sync already honours it.
+        this.keepRegistrationsOnListingFailure = keepRegistrationsOnListingFailure;
         // Initial sync, so scopes attached before the scanner starts are registered too.
         updateRegistrations();
     }
@@ -58,10 +75,14 @@
         List<String> serials = new ArrayList<String>();
         try {
             // If listing fails, serials stays empty, so every registered scope is unregistered
-            // below.
+            // below, unless the listener was told to keep its registrations.
             serials = PS5000A.getAttachedPicoSerials();
         } catch (PS5000APicoException e) {
             logger.error(e.getMessage());
+            if (keepRegistrationsOnListingFailure) {
+                // Leave the registrations untouched; the next add or remove event resyncs.
+                return;
+            }
         }
         for (String serial : serials) {
             PS5000aOscilloscopeProperties properties = new PS5000aOscilloscopeProperties();
